The rules popup shows nothing useful when it is opened for a game it has no guide for. On a first open the scroll area is empty, and on a reused popup it keeps showing the previous game's rules, which is misleading. Any game without its own guide should get a short notice saying that no guide exists yet for that game.

bindContent walks a chain of case-insensitive whole-string comparisons on gameSelected and sets the matching rule text on the message label. The chain ends with the "poker" branch and has no final else, so a key that matches none of the nine games leaves message untouched. The comment above the chain says this outright: the previous text stays in place, and it is empty on a first show. show always calls bindContent after storing the key, and the group is meant to be reused, since content is chosen on each show. So opening the popup first with "tlmn" and then with an unsupported key, say "xito", leaves the Tiến lên Miền Nam rules under a popup that is now meant to explain a different game. Opening it first with "xito" shows an empty scroll pane below the "Hướng dẫn" heading, which reads as broken rather than as missing content.

I want a fallback text for every unrecognised key, chosen by the same mechanism as the real guides. The natural place is a final else in bindContent that calls one more fixed text getter, the same shape as getStringPoker and the others. I prefer this to clearing the label with an empty string, because an empty pane still looks broken, and to hiding or refusing to show the popup, because callers probably expect show to always attach the group and doHide to detach it, and changing that contract is out of scope for a content gap.

The placeholder keeps the shared two-part layout, a "Luật chơi" heading and a later "Cách chơi" heading, each followed by one dash-prefixed line saying no guide exists yet. That keeps the popup visually consistent with real guides and keeps true the comment on getStringTLMN that every getter here follows that layout. The text is short, so it fits inside the window without scrolling and wraps through the existing label settings with no layout change.

Edge cases: matching stays whole-string and case-insensitive, so "TLMN" and "tlmndl" still reach their own branches, and only keys that fall through every comparison reach the new branch. A null key still fails at the first equalsIgnoreCase call, exactly as today; that is a separate concern and I leave it alone. The comment above the chain must change, because it describes the stale-text behaviour this removes. Nothing else in show, the hit override or the constructor depends on the label content.

With the new lines, show(stage, "tlmn") followed by show(stage, "xito") leaves the placeholder on the label instead of the Tiến lên rules, and a first show(stage, "xito") shows the placeholder instead of an empty pane. show(stage, "Poker") still gets the poker rules. A test should open the group with a known key, then an unknown one, and check that the label text equals the placeholder, plus check that a mixed-case known key still selects its real guide.

@@ -174,8 +174,8 @@
      */
     protected void bindContent(){
         // Matching is whole-string and case-insensitive, so "TLMN" takes this branch while
-        // "tlmndl" falls through to its own branch further down. A key that matches none leaves
-        // the label's previous text in place, which is empty on a first show.
+        // "tlmndl" falls through to its own branch further down. A key that matches none gets the
+        // placeholder text from the final branch instead of keeping whatever the label held before.
         if(gameSelected.equalsIgnoreCase("tlmn"))
             message.setText(getStringTLMN());
          else if(gameSelected.equalsIgnoreCase("phom"))
@@ -194,6 +194,24 @@
             message.setText(getStringMauBinh());
          else if(gameSelected.equalsIgnoreCase("poker"))
             message.setText(getStringPoker());
+         else
+            // Any other key gets the placeholder text, so a popup reused across games never
+            // keeps the previous game's rules under a different key.
+            message.setText(getStringUnknown());
+    }
+
+    /**
+     * Text for any key bindContent does not recognise. It keeps the shared two-part layout so the
+     * popup looks the same as for a supported game, but says that no guide exists yet.
+     */
+    private String getStringUnknown(){
+        // Fixed placeholder; like the other getters it is passed straight to the label.
+        String str = "Luật chơi\n" +
+                "- Hiện chưa có hướng dẫn luật chơi cho trò chơi này.\n" +
+                "Cách chơi\n" +
+                "- Hiện chưa có hướng dẫn cách chơi cho trò chơi này.";
+        // Returned unchanged to bindContent.
+        return str;
     }
 
     /**
